Feed delegates receive the wrong lifecycle events. When a holder is recycled, its delegate is told that the view was attached, and the holder has already lost its context. When a view is attached to the window, the delegate is told that it was recycled. Block holders have a further problem: their delegate is chosen from what the item resolves to at that moment, so an item that changed type since binding sends its cleanup to a delegate that never bound the holder. Each callback should reach the delegate that bound the holder, under the matching name, with the context still set during recycling.

The clearest fault is a crossed pair of calls. `onViewRecycled` in this class forwards to the delegate's `onViewAttached`, while `onViewAttachedToWindow` forwards to the delegate's `onViewRecycled`. `BasicFeedAdapter` calls the manager's methods of the same names with its holder, so nothing on that side justifies the crossing. A delegate that releases images or listeners in `onViewRecycled` therefore does so just as its view appears on screen, and never does so when the holder is really recycled.

Uncrossing the calls is not enough, because of the context. `onViewRecycled` sets `holder.context` to null before it calls the delegate. Today the delegate's own `onViewRecycled` runs at attach time, after a bind has set the context, so cleanup code that reads the context probably works. If I only correct the method name, the same code runs with a null context. So the delegate has to be called first and the context cleared afterwards.

The third part concerns which delegate is called. Block holders all carry the view type -10000, so `getDelegateForHolder` cannot use `itemViewType` for them and asks `getDelegateTypeByData(holder.item)` instead. That answers what the item is now, not what it was when the holder was bound. Feed items are probably mutable in places, and a finder may look at their state. Once recycling does real cleanup, sending it to the wrong block delegate matters: that delegate receives a holder it never set up, and the one that did set it up is never told.

Take block delegates registered under 42 and 43, and an item that resolves to 42 when its holder is bound and to 43 by the time the holder is recycled. Under the present lines the context becomes null, the lookup gives 43, and delegate 43 gets `onViewAttached`. With the new lines the lookup gives 42, delegate 42 gets `onViewRecycled` while the context is still set, and only then is the context cleared. For an ordinary holder of type 7 the delegate is 7 both before and after, since `itemViewType` is used directly; only the callback name and the moment when the context is cleared change.

To know the binding type, I record it when binding, in a map from holder to type. Storing it on the holder would be more direct, but that means changing `BaseFeedViewHolder` for something only this manager needs. Weak keys suit the map, because a holder that is dropped without being recycled should not be kept alive by it. Both bind methods need the same three steps, namely set the context, record the type and look up the delegate, so I put them in one private helper. The type is resolved once there and used both for the record and for the lookup, so the two cannot disagree.

Only holders with view type -10000 are recorded, since the others never consult the map. A rebind without recycling overwrites the record, so later callbacks follow the latest bind, including one with payloads. The record is removed after the delegate's `onViewRecycled` returns, so a pooled holder carries no stale type. With no record, `getDelegateForHolder` still falls back to the item, and a null item still ends at the `EmptyDelegate`. `onFailedToRecycleView` and `onViewDetachedFromWindow` also go through `getDelegateForHolder`, so they follow the recorded delegate too, which is what they should do.

The main risk lies in the delegates themselves. Some may have been written around the crossed calls, for instance by doing attach work in `onViewRecycled`. I have to check the overrides of both methods before this goes in.

A test should use a recording delegate and assert that attaching calls only `onViewAttached`, and that recycling calls only `onViewRecycled` with a non-null context that is null afterwards. A second test should bind a block holder, change what its item resolves to, and check that detach and recycle both reach the delegate that bound it. A third should rebind the holder to another block type and expect the newer delegate.

@@ -2,7 +2,8 @@
  * Routes each feed item to a FeedDelegate chosen by view type: finders map data to a type, the
  * type picks a registered delegate, and the adapter's create, bind and window callbacks are
  * forwarded to it. Block delegates share the view type -10000, so their holders are created by the
- * delegate under -10000 and the real delegate is found again from the holder's item. Null or
+ * delegate under -10000 and the real delegate is the one that last bound the holder; without such a
+ * binding it is found from the holder's item. Null or
  * unmatched data falls back to an EmptyDelegate under Int.MIN_VALUE. Impression items are cached
  * per data object, and every delegate lookup copies the adapter's track handler onto the delegate.
  */
@@ -48,6 +49,12 @@
      * entry can be dropped once the item is unreachable; a null item is a valid key.
      */
     private val impressionGroups = WeakHashMap<Any?, d_2>(256)
+    /**
+     * The delegate type that last bound each block holder, kept from bind until recycle. The item
+     * may resolve to another type in between, but the callbacks belong to the delegate that bound
+     * the holder.
+     */
+    private val boundBlockTypes = WeakHashMap<BaseFeedViewHolder<*>, Int>()
 
     init {
         delegates.forEach {
@@ -127,11 +134,12 @@
 
     fun getDelegateForHolder(holder: BaseFeedViewHolder<*>): FeedDelegate<*, *> {
         val type = holder.itemViewType
-        // 如果是隐藏的itemtype 会通过复用holder去取，所以需要再根据item的数据来判断type
+        // 如果是隐藏的itemtype 优先使用绑定时记录的type，没有记录时再根据item的数据来判断type
         val dataType =
             if (holder.itemViewType == -10000) {
-                // A null item gives Int.MIN_VALUE here and therefore the EmptyDelegate.
-                getDelegateTypeByData(holder.item)
+                // Without a record, a null item gives Int.MIN_VALUE and therefore the
+                // EmptyDelegate.
+                boundBlockTypes[holder] ?: getDelegateTypeByData(holder.item)
             } else type
         return getDelegateByType(dataType)
     }
@@ -166,10 +174,7 @@
         holder: K,
         data: T
     ) {
-        // The holder gets the context before the delegate binds it; onViewRecycled sets it back to
-        // null.
-        holder.context = context
-        (getDelegateForData(data) as FeedDelegate<T, K>).bindHolder(holder, data)
+        prepareBind(holder, data).bindHolder(holder, data)
     }
 
     fun <T, K : BaseFeedViewHolder<T>> onBindViewHolderWithPayloads(
@@ -177,13 +182,31 @@
         data: T,
         payloads: List<Any>
     ) {
+        prepareBind(holder, data).bindHolderWithPayloads(holder, data, payloads)
+    }
+
+    /**
+     * Readies the [holder] for a bind and returns the delegate that has to bind [data].
+     */
+    private fun <T, K : BaseFeedViewHolder<T>> prepareBind(
+        holder: K,
+        data: T
+    ): FeedDelegate<T, K> {
+        // The holder gets the context before the delegate binds it; onViewRecycled sets it back to
+        // null.
         holder.context = context
-        (getDelegateForData(data) as FeedDelegate<T, K>).bindHolderWithPayloads(holder, data, payloads)
+        val dataType = getDelegateTypeByData(data)
+        if (holder.itemViewType == -10000) {
+            boundBlockTypes[holder] = dataType
+        }
+        return getDelegateByType(dataType) as FeedDelegate<T, K>
     }
 
     fun <T, K : BaseFeedViewHolder<T>> onViewRecycled(holder: K) {
+        (getDelegateForHolder(holder) as FeedDelegate<T, K>).onViewRecycled(holder)
+        // Cleared only now, because the delegate may still need the context for its cleanup.
+        boundBlockTypes.remove(holder)
         holder.context = null
-        (getDelegateForHolder(holder) as FeedDelegate<T, K>).onViewAttached(holder)
     }
 
     fun <T, K : BaseFeedViewHolder<T>> onFailedToRecycleView(holder: K): Boolean {
@@ -191,7 +214,7 @@
     }
 
     fun <T, K : BaseFeedViewHolder<T>> onViewAttachedToWindow(holder: K) {
-        (getDelegateForHolder(holder) as FeedDelegate<T, K>).onViewRecycled(holder)
+        (getDelegateForHolder(holder) as FeedDelegate<T, K>).onViewAttached(holder)
     }
 
     fun <T, K : BaseFeedViewHolder<T>> onViewDetachedFromWindow(holder: K) {
